Pausing a simulation leaves its thread spinning: the run loop only yields while the control panel is paused, so a paused simulation keeps a processor busy. Stopping a running simulation is fire-and-forget. stop returns before the files are closed and the windows hidden, so reloading through stop followed by start can race the old thread. If the simulation is paused between the stop request and the thread's next check, the files are never closed at all. A paused simulation should sit idle, and stop should return only once the simulation has really closed, within a bounded wait.

The run loop is a do-while that calls yield on every pass and steps the engine only when mainWindow.controlPanel.running is true. While the panel is paused, nothing else happens in the body. The thread keeps going round, yielding and re-reading the running flag, until stopSimulation is set. On an otherwise quiet machine, yield hands the processor straight back, so a paused simulation costs roughly one busy core for as long as it stays paused.

Stopping is split in two. When stop sees the panel running, it sets stopSimulation and returns immediately. The closing happens later on the simulation thread. Inside the running branch, after the frame and data row for that step, the loop notices the flag, calls setRunningFalse and then calls stop again, which now takes the closing branch. The caller of stop gets no guarantee that anything has been closed when the call returns.

That matters because the program reloads by calling stop and then start straight away. start reads the file, builds a new MolecularDinamics into the same field, initialises the same mainWindow, and at its end sets stopSimulation back to false. Two things can go wrong. The old thread may not reach its check before the flag is cleared, and then it carries on stepping whatever molDinamics now holds. Or it reaches its check while start is busy, and its stop call hides the window that start has just prepared.

There is a second hole. The only closing path on the simulation thread lives inside the running branch. Suppose stop is called while running, and the panel becomes paused before the thread gets to its check. The next pass skips the running branch, and the while condition ends the loop. No stop call follows, so a movie or data file stays open and the main window stays up. stopSimulation is also a plain field, written on the window thread and read in a tight loop on another. It is the one flag this handshake depends on, so I make it volatile.

My plan is a small lifecycle handshake owned by Simulation. run records the current thread in runner under a lock object, lifecycle. It then runs the old loop, moved unchanged in shape into a method of its own. In a finally block it clears runner and calls notifyAll on lifecycle, so the record is cleared even if a step throws. stop, when it sees the panel running, sets the flag, wakes the lock, and then waits on lifecycle until runner is null. The wait has a deadline of STOP_WAIT_MILLIS, 5000 ms. It returns at once when no thread is inside run, or when it is called from that thread.

I prefer this to joining a Thread object. Simulation does not create its thread; BCP probably does, and a test calls run directly on its own thread. Recording whichever thread enters run covers both cases. For the paused case, the cleanest signal would be the control panel notifying on resume, but that lives in another class. A timed wait of PAUSE_POLL_MILLIS, 50 ms, on lifecycle costs at most 50 ms of lag on resume. Unlike sleep, this wait can be cut short by stop through notifyAll, without resorting to interrupts.

The closing work moves into close. It is guarded by a closed flag under the lock, so only the first call after start does anything. The loop now ends by halting the control panel if it is still running and then calling close, whichever way the stop arrived. That fixes the paused-in-between case. The paused branch of stop sets the flag first, closes, and wakes the runner. The runner may race it into close, but the guard makes its call a no-op. start resets closed, under the lock, alongside the other flags it already resets.

The bounded wait exists because stop is probably called on the AWT event thread. While that thread waits, the simulation thread still calls setRunningFalse, hideWindow, updateWindow and the menu setLabel. Those AWT calls probably take the tree lock rather than needing the event thread, but that still has to be checked. If one of them did need it, the deadline caps the stall at five seconds, and the outcome is no worse than today: the flag is set and the thread closes when it can.

start gets the same protection. If stopSimulation is set when start begins, it calls awaitRunner before touching any state. A thread that is still winding down, or one that outlived a timed-out stop, then has a chance to close before its flags are reset. The first start after construction sees stopSimulation at its default of false and does not wait.

Edge cases. A runner that dies with an exception still clears its record, so a later stop does not sit out the full deadline. idle checks stopSimulation and the running flag under the lock before waiting, so a stop that lands between the check and the wait is not lost: stop's notifyAll needs the same lock. An interrupt in idle only ends that one wait, since only stop ends the loop. awaitRunner restores the interrupt status and returns. If stop runs while running before any thread has entered run, it sets the flag and returns as it does today. When a thread later enters, the do-while still makes one pass, which steps the engine once, and then it closes.

Some examples. A simulation paused for ten seconds today spins the whole time. With the new loop it performs about 200 waits of 50 ms, each ended by its timeout unless a stop cuts it short. Now stop a running simulation and pause it before the next check. Today the loop exits with files open. Now close runs on the way out. For a reload through stop then start, today stop returns at once with only the flag set. Now it returns once the runner has closed and left run, or after 5000 ms at the latest.

What stays is the body of the running branch. The redraw cadence is untouched: with updateRate 1 and steps reaching 0.4, 0.8 and 1.2, the redraw still comes at 1.2, and the next one waits for 2.2. Movie frames and data rows are written as before. setRunningFalse is still called only when the panel is running. A test that calls run directly still works, with one difference. If the flag is already set and the panel is paused at entry, run now calls close, where it used to return without closing. That is a no-op when the simulation was already closed by stop.

Tests should pin down several things. stop on a running simulation returns with runner cleared and the window hidden. stop on a paused simulation ends the run thread within one poll interval. A paused run does not call into the engine. The movie file is closed exactly once when both paths reach close. A start after stop clears closed, so the next stop closes again. A step that throws still lets the next stop return promptly.

@@ -2,9 +2,11 @@
  * Runs one loaded simulation. start reads the system file, builds the molecular dynamics engine
  * and shows the main window. run, on its own thread, steps the engine while the control panel is
  * running; after every updateRate of simulated time it refreshes the window and any visible
- * averages window, and it writes movie frames and data rows when their intervals pass. Stopping
- * takes two stages: stop called while running only raises stopSimulation, and run then halts the
- * control panel and calls stop again to close files and hide windows. Saving begins through
+ * averages window, and it writes movie frames and data rows when their intervals pass. While the
+ * control panel is paused, run waits on the lifecycle lock in short spells instead of spinning.
+ * stop called while running raises stopSimulation and waits, for a bounded time, until run has
+ * halted the control panel, closed the files and hidden the windows; called while paused, it
+ * closes them itself and wakes run so that it ends. Saving begins through
  * startMovie2 and startSaveData2, which open the file and set the flag that run checks.
  */
 package org.dalmevia.vmdl.universal;
@@ -20,7 +22,8 @@
 	SaveMovie		   	   writeMovie;
 	MenuItem	  	   	   saveMovieItem;
 	boolean				   saveMovie;
-	boolean			 	   stopSimulation;
+	// Set by the window thread and read by the simulation thread.
+	volatile boolean	   stopSimulation;
 	double				   timeNew;
 	double				   timeOld;
 	SaveParamDialog 	   saveMovieParamDialog;
@@ -30,6 +33,16 @@
 	boolean		  	   	   saveDataFile;
 	String				   directory;
 	String				   name;
+	// The thread inside run, or null while none is; stop waits for it to leave.
+	Thread				   runner;
+	// Set once this simulation's files are closed and its windows hidden.
+	boolean				   closed;
+	// Guards runner and closed; the paused loop and stop wait on it.
+	final Object		   lifecycle = new Object();
+	// Longest single wait of the paused loop before it looks at the control panel again.
+	static final long	   PAUSE_POLL_MILLIS = 50;
+	// Longest time stop or start waits for the thread inside run to finish closing.
+	static final long	   STOP_WAIT_MILLIS = 5000;
 	
 	Simulation( BCP hparent, MenuItem movieItem, MenuItem dataItem ) {
 		mainWindow = new MainWindow( hparent );
@@ -42,6 +55,8 @@
 		saveDataItem = dataItem;
 		
 		directory = null;
+		runner = null;
+		closed = false;
 		avgWindow = null;
 	}
 
@@ -50,6 +65,9 @@
 	 * window is ready to run.
 	 */
 	boolean start(BCP hparent) throws ReadFileException {
+		// A thread still closing the previous simulation finishes before the flags are reset.
+		if( stopSimulation )
+			awaitRunner();
 		timeNew = timeOld = 0;
 		
 		Atoms 				atoms = new Atoms(); 
@@ -88,18 +106,39 @@
 		stopSimulation = false;
 		saveDataFile = false;
 		saveMovieParamDialog = null;
+		synchronized( lifecycle ) {
+			closed = false;
+		}
 		saveParamDialog = null;
 		return false;
 	}
 
 	/**
-	 * While running, only the flag is set; run then calls setRunningFalse and comes back here, so
-	 * the files are closed on the simulation thread.
+	 * While running, the flag is set and the caller waits, for at most STOP_WAIT_MILLIS, while run
+	 * halts the control panel and closes the simulation on its own thread. While paused, the
+	 * simulation is closed here and the waiting run loop is woken so that it ends.
 	 */
 	void stop() {
 		if( mainWindow.controlPanel.running ) {
 			stopSimulation = true;
+			wakeRunner();
+			awaitRunner();
 			return;
+		}
+		stopSimulation = true;
+		close();
+		wakeRunner();
+	}
+
+	/**
+	 * Closes the files still being written, hides the main window and disposes of the averages
+	 * window. Only the first call after start does the work, so run and stop may both reach it.
+	 */
+	void close() {
+		synchronized( lifecycle ) {
+			if( closed )
+				return;
+			closed = true;
 		}
 		if( saveMovie )
 			writeMovie.closeFile();
@@ -110,7 +149,33 @@
 			avgWindow.Dispose();
 			avgWindow = null;
 		}
-		stopSimulation = true;
+	}
+
+	void wakeRunner() {
+		synchronized( lifecycle ) {
+			lifecycle.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the thread inside run has left it, for at most STOP_WAIT_MILLIS. It returns at
+	 * once when no thread is inside run or when called from that thread.
+	 */
+	void awaitRunner() {
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		synchronized( lifecycle ) {
+			while( runner!=null && runner!=Thread.currentThread() ) {
+				long left = deadline - System.currentTimeMillis();
+				if( left<=0 )
+					return;
+				try {
+					lifecycle.wait( left );
+				} catch( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 	
 	boolean readFile( BCP hparent, Atoms atoms, SystemInformation sysInfo,
@@ -156,10 +221,29 @@
 	}
 	
 	/**
-	 * While paused, the loop keeps spinning and yielding; it ends once stopSimulation is set.
+	 * Records the calling thread as the one inside run, so that stop can wait for it, and clears
+	 * the record and wakes any waiting stop when the loop ends, even by an exception.
 	 */
 	public void run() {
 		Thread.currentThread().setPriority(4);
+		synchronized( lifecycle ) {
+			runner = Thread.currentThread();
+		}
+		try {
+			loop();
+		} finally {
+			synchronized( lifecycle ) {
+				runner = null;
+				lifecycle.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Steps the engine while the control panel is running. While it is paused the loop waits in
+	 * idle instead of spinning. It ends once stopSimulation is set, and then closes the simulation.
+	 */
+	void loop() {
 		do {
 			Thread.currentThread().yield();
 			if( mainWindow.controlPanel.running ) {			
@@ -210,15 +294,32 @@
 							saveData.closeFile();
 					}
 				}
-				// The control panel is stopped first, so the following stop call takes its closing
-				// branch instead of only setting the flag again.
-				if( stopSimulation ) {
-					mainWindow.controlPanel.setRunningFalse();
-					stop();
-					return;
-				}
+			} else {
+				idle();
 			}
 		} while( !stopSimulation );
+		// However the stop request arrived, the control panel is halted and the simulation closed
+		// once before the loop returns.
+		if( mainWindow.controlPanel.running )
+			mainWindow.controlPanel.setRunningFalse();
+		close();
+	}
+
+	/**
+	 * Waits on lifecycle while the control panel is paused. The control panel gives no signal when
+	 * it resumes, so each wait lasts at most PAUSE_POLL_MILLIS; stop signals lifecycle, so a stop
+	 * request ends the wait at once. An interrupt only cuts the current wait short.
+	 */
+	void idle() {
+		synchronized( lifecycle ) {
+			if( stopSimulation || mainWindow.controlPanel.running )
+				return;
+			try {
+				lifecycle.wait( PAUSE_POLL_MILLIS );
+			} catch( InterruptedException e ) {
+				// only stop ends the loop
+			}
+		}
 	}
 
 	void startMovie(BCP hparent) {
